Consent handling does not end cleanly. With Usercentrics disabled, collecting consent continues the app and then still waits on the SDK, and the detailed banner and the preference sync also go to the SDK. If the SDK fails to get ready, or the first banner closes without a response, the app is never told to continue. Several tracked services in one result switch tracking once each, so the last one wins. A disabled SDK should be left alone, the caller should continue once on every path, and each result should switch tracking once, on only if every tracked service is accepted.

The consent calls share one shape: wait for the SDK through `Usercentrics.isReady`, obtain a list of service consents, and hand that list to `applyConsent`. The weaknesses are at both ends of this shape. The start does not reliably respect the feature flag, and the end does not reliably produce one outcome. I treat them as one problem, because a caller of `collectConsent` cares only that the flow finishes and that the tracking state afterwards matches what the user chose.

The clearest fault is in `collectConsent`. When `isUsercentricsEnabled()` is false it calls `onActionTaken()`, but there is no return, so execution carries on into `Usercentrics.isReady`. The header comment says that `initialize` only grants Firebase consent when Usercentrics is disabled, so in that state there is no SDK instance set up for the later calls to wait on. At best the second half is a pointless wait. If the SDK does answer, for example because it was set up while the flag was still on, the callback runs `onActionTaken` again.

The other two entry points never look at the flag at all. `showSecondBanner` and `applyAllConsent` go straight to `Usercentrics.isReady` whether or not the feature is on. Adding the missing return to `collectConsent` alone would therefore leave the same gap in two more places, and any further consent call would have to remember the check as well.

The opposite failure is a flow that never finishes. In `collectConsent` the readiness failure callback is an empty lambda, so a failed SDK start means `onActionTaken` is not called. The first-layer banner has a similar hole: its callback does its work inside `response?.let`, so a null response drops the continuation. A caller that navigates onward from `onActionTaken` is probably left on the same screen in both cases. A consent tool that cannot load should not decide whether the app can be used.

At the far end, `applyConsent` loops over the services and calls `updateEssentialConsent` for each one whose template ID is among three known values. The header comment describes that method as turning one boolean into the tracking manager switch, the Firebase consent types and an opt-in or opt-out event. One result with three matching services therefore flips everything three times and produces three events, and the final state is whatever the last matching service says.

Take a result with `BJ59EidsWQ` at status false followed by `Jy6PlrM3` at status true. Today `updateEssentialConsent` runs with false and then with true, so tracking ends up on although one service was refused. With the order reversed, the same two choices leave tracking off. With the new lines both orders filter down to the same two services, `all { it.status }` gives false, and `updateEssentialConsent` runs once with false. If all three services are accepted, the final state is still true, but it is reached with one call instead of three.

I choose "every matching service accepted" as the rule because there is a single switch behind all of them. Turning it on affects each service, including a refused one, so one refusal has to keep it off. Accepting when any service is accepted would override a refusal, and keeping the last value depends on list order, which carries no meaning. Separate switches per service would be finer grained, but that needs a reliable mapping from each template ID to its own Firebase consent types and tracking switch, and I do not want to guess one here.

For the start of the flow I want one private gate, `whenUsercentricsReady`. It checks the flag, calls `onUnavailable` and returns if the feature is off, and otherwise waits for the SDK, routing a readiness failure to the same `onUnavailable`. `collectConsent` passes `onActionTaken` there, so disabled and failed both mean "continue without applying anything". The other two entry points keep the empty default, because they have no caller waiting on a callback. A repeated `if` in each method would also work, but it would leave the failure handling scattered.

`applyAllConsent` becomes shorter as a consequence. Its two branches are identical except for `acceptAll` and `denyAll`, and each carries its own copy of the readiness call and the preference write. Putting the choice inside one gated block leaves a single place where `SP_USER_CENTRICS_DATA_TRACKING_KEY` is set to true. The list can then be a plain value taken from the SDK call, rather than a mutable list created outside the callback and filled within it.

The timing of that preference write matters and stays as it is: it happens only after the SDK is ready. With tracking allowed and the sync preference unset, a call while Usercentrics is disabled passes the `dontAcceptOnLoad` check today and then waits on the SDK. Under the new lines the same call stops at the gate, the preference keeps its default of false, and a later call with the feature on runs `acceptAll` and sets it to true. Nobody loses the sync because the feature was off on the first start.

For the null banner response I call `onActionTaken` without going through `applyConsent`. There is no consent to apply, so neither the tracking state nor the dialog preference should change. Passing an empty list to `applyConsent` would have the same effect on stored state, but it would also log that no key matched, which misdescribes what happened. The SDK presumably still reports that consent must be collected on the next start, so the user should be asked again.

Two details in `applyConsent` need care. The dialog preference is written inside the loop today, so an empty list leaves it unwritten. Moving the write out of the loop needs an `isNotEmpty` check to keep that, and it then happens once instead of once per service. "No matching Key" is currently logged for each unmatched service; it now appears once, and only when nothing in the list matches. The continuation still runs last, after the consents have been applied.

Nothing changes for the code that builds this class. The dependency module constructs the wrapper and provides it both as the initializer and as the consent collector, and the constructor and the overridden signatures stay the same. What does become noticeable is the number of opt-in and opt-out events: a result with several matching services now produces one event. Anyone who reads those counts should expect them to drop, and the lower figure is the honest one.

Tests should pin the outcomes rather than the helper. With the flag off, `collectConsent` invokes its callback once and never touches `Usercentrics`, and the other two calls leave it alone as well. With the flag on, a readiness failure and a null first-layer response each invoke the callback once and write no preference. A mixed list should disable tracking in either order and send a single opt-out, while an all-accepted list sends a single opt-in. A list without any known template ID should leave tracking alone, write the dialog preference and still continue.

@@ -1,8 +1,9 @@
 /*
  * Connects the Usercentrics consent SDK to the app's own tracking switches, stored preferences and
- * Firebase consent modes. Each public entry point waits for the SDK through Usercentrics.isReady,
- * then shows a banner or reads, accepts or denies consents. The resulting consents are passed to
- * applyConsent, which sends the status of matching services to updateEssentialConsent. That method
+ * Firebase consent modes. Each consent call goes through whenUsercentricsReady, which skips the SDK
+ * when Usercentrics is disabled, and then shows a banner or reads, accepts or denies consents. The
+ * resulting consents are passed to applyConsent, which reduces the matching services to one
+ * decision and hands it to updateEssentialConsent. That method
  * turns one boolean into the tracking manager switch, the Firebase consent types and an opt-in or
  * opt-out event. initialize sets up the SDK instance that the later calls wait on; when
  * Usercentrics is disabled, it only grants Firebase consent.
@@ -62,31 +63,26 @@
         context: Context,
         onActionTaken: () -> Unit
     ) {
-        if (!isUsercentricsEnabled()) {
-            onActionTaken()
-        }
-
         // When the SDK reports that consent must be collected, the first-layer banner asks the
-        // user; otherwise the stored consents are applied at once. Either way, onActionTaken runs
-        // after applyConsent. Readiness failures go to the empty failure callback, so
-        // onActionTaken is not called in that case.
-        Usercentrics.isReady({ status: UsercentricsReadyStatus ->
+        // user; otherwise the stored consents are applied at once. onActionTaken runs once on every
+        // path, also when the SDK is disabled or fails to get ready.
+        whenUsercentricsReady(onUnavailable = onActionTaken) { status ->
             if (status.shouldCollectConsent) {
                 showFirstLayerBanner(context, onActionTaken)
             } else {
                 applyConsent(status.consents, onActionTaken)
             }
-        }, {})
-    }
-
-    /**
-     * Opens the detailed second-layer banner once the SDK is ready; readiness failures are
-     * ignored.
+        }
+    }
+
+    /**
+     * Opens the detailed second-layer banner once the SDK is ready; nothing is shown when
+     * Usercentrics is disabled or fails to get ready.
      */
     override fun showSecondBanner(context: Context) {
-        Usercentrics.isReady({
+        whenUsercentricsReady {
             showSecondLayerBanner(context)
-        }, {})
+        }
     }
 
     /**
@@ -104,38 +100,37 @@
             SP_USER_CENTRICS_DATA_TRACKING_KEY,
             SP_USER_CENTRICS_DATA_TRACKING_DEFAULT
         )
-        // Filled only inside the ready callback.
-        val consents = mutableListOf<UsercentricsServiceConsent>()
         if (dontAcceptOnLoad) return
-        if (consentResponse) {
-            Usercentrics.isReady(
-                {
-                    consents += Usercentrics.getInstance()
-                        .acceptAll(UsercentricsConsentType.EXPLICIT)
-                    // Written only inside the ready callback, so if readiness fails the flag stays
-                    // false and the next call tries the sync again.
-                    sharedPrefHelper.putBoolean(
-                        SP_USER_CENTRICS_DATA_TRACKING_KEY,
-                        true
-                    )
-                    applyConsent(consents)
-                },
-                {}
-            )
-        } else {
-            Usercentrics.isReady(
-                {
-                    consents += Usercentrics.getInstance()
-                        .denyAll(UsercentricsConsentType.EXPLICIT)
-                    sharedPrefHelper.putBoolean(
-                        SP_USER_CENTRICS_DATA_TRACKING_KEY,
-                        true
-                    )
-                    applyConsent(consents)
-                },
-                {}
-            )
-        }
+        whenUsercentricsReady {
+            val usercentrics = Usercentrics.getInstance()
+            val consents = if (consentResponse) {
+                usercentrics.acceptAll(UsercentricsConsentType.EXPLICIT)
+            } else {
+                usercentrics.denyAll(UsercentricsConsentType.EXPLICIT)
+            }
+            // Written only once the SDK is ready, so while Usercentrics is disabled or unavailable
+            // the flag stays false and the next call tries the sync again.
+            sharedPrefHelper.putBoolean(SP_USER_CENTRICS_DATA_TRACKING_KEY, true)
+            applyConsent(consents)
+        }
+    }
+
+    /**
+     * Runs onReady once the SDK is ready. When Usercentrics is disabled the SDK is not touched, and
+     * onUnavailable runs instead, as it does when the SDK fails to get ready.
+     */
+    private fun whenUsercentricsReady(
+        onUnavailable: () -> Unit = {},
+        onReady: (UsercentricsReadyStatus) -> Unit
+    ) {
+        if (!isUsercentricsEnabled()) {
+            onUnavailable()
+            return
+        }
+        Usercentrics.isReady(
+            { status: UsercentricsReadyStatus -> onReady(status) },
+            { onUnavailable() }
+        )
     }
 
     /**
@@ -162,7 +157,10 @@
         )
         UsercentricsBanner(context, settings).showFirstLayer(
             { response: UsercentricsConsentUserResponse? ->
-                response?.let {
+                // Without a response there is nothing to apply, but the caller still continues.
+                if (response == null) {
+                    onActionTaken()
+                } else {
                     applyConsent(response.consents, onActionTaken)
                 }
             }
@@ -173,23 +171,23 @@
         services: List<UsercentricsServiceConsent>,
         onCollectConsent: () -> Unit = {}
     ) {
-        // Only the three listed template IDs drive tracking, and other services are only logged.
-        // Each match calls updateEssentialConsent, so when several match, the status of the last
-        // one wins.
-        for (service in services) {
-            when (service.templateId) {
-                "BJ59EidsWQ", "HkocEodjb7", "Jy6PlrM3" -> updateEssentialConsent(consent = service.status)
-                else -> Timber.d("No matching Key")
-            }
-            // Runs once per service, so an empty list leaves the dialog preference unwritten; when
-            // written, it is set to its default, true.
+        // Only the services in ESSENTIAL_TEMPLATE_IDS drive tracking. They share one switch, so it
+        // is set once per result, and a single denied service keeps it off.
+        val essentialServices = services.filter { it.templateId in ESSENTIAL_TEMPLATE_IDS }
+        if (essentialServices.isEmpty()) {
+            Timber.d("No matching Key")
+        } else {
+            updateEssentialConsent(consent = essentialServices.all { it.status })
+        }
+        // An empty list leaves the dialog preference unwritten; when written, it is set to its
+        // default, true.
+        if (services.isNotEmpty()) {
             sharedPrefHelper.putBoolean(
                 SP_DATA_TRACKING_DIALOG_KEY,
                 SP_DATA_TRACKING_DIALOG_DEFAULT
             )
         }
-        // Called even when no service matched, so the caller continues after any non-null banner
-        // response.
+        // Called even when no service matched, so the caller always continues.
         onCollectConsent.invoke()
     }
 
@@ -232,5 +230,8 @@
         private const val SP_USER_CENTRICS_DATA_TRACKING_DEFAULT = false
         private const val SP_DATA_TRACKING_DIALOG_KEY = "SP_DATA_TRACKING_DIALOG"
         private const val SP_DATA_TRACKING_DIALOG_DEFAULT = true
+
+        // Template IDs of the services whose consents together decide the tracking switch.
+        private val ESSENTIAL_TEMPLATE_IDS = setOf("BJ59EidsWQ", "HkocEodjb7", "Jy6PlrM3")
     }
 }
